The startup jobs run silently. When one of them fails, nothing records which job it was, and there is no trace of whether a job ever began, completed or was cancelled. The once-per-second progress timer is just as opaque: we can't tell whether it started, was held back by the inspection dialog or replaced an earlier timer, and a tick that throws ends it without a word from us. Please make these events diagnosable from the log, with failures standing out from routine messages. Job behaviour, timing and the exceptions that reach callers must stay as they are.

Today `invoke` goes straight into `when (caseIndex)` and says nothing on the way in or out. The same class serves several unrelated jobs: TimerViewModel launches indices 0, 1 and 2, FocusActionTask launches 3, and ViewModelTickTask launches 4, all through `launchTask`. If one of them throws, the stack trace names this class, but the index that was running is not stated anywhere. A job that ends quietly, or gets cancelled, leaves no trace at all.

The progress timer has its own blind spots. When `showInspectionDialog` is true the `if` is simply skipped, so a countdown that was deliberately held back looks the same as one that was forgotten. When it is false, any timer already in `stopTimer` is cancelled without remark, which hides a repeated start. Worst is the tick: `onProgressTick()` runs on the Timer's own thread, and an exception that escapes `run()` ends that thread, so there are no later ticks. That happens long after the job itself has returned, so logging around the job alone could never catch it.

I want one place that covers every index, so I move the `when` into a private `runJob` and let `invoke` log around it. Putting messages into each branch would repeat the same text and would miss any index added later. A failure is logged at WARNING with the index and the throwable, then rethrown, so whatever `launchTask` does with exceptions, it still receives the same one. Cancellation needs its own catch ahead of the general one, because it arrives as a `CancellationException` and is the normal end of a coroutine whose scope goes away. Reporting it as a failure would bury the real ones, so it goes to FINE, and it too must be rethrown or cancellation would be swallowed.

For the tick I catch `Throwable` inside `run()`, log at SEVERE and rethrow. Swallowing the exception would keep the timer alive, which is tempting, but it changes behaviour: a broken tick would then repeat every second, and an uncaught exception that ends the process today would no longer do so. This work is about seeing the fault, so the outcome stays. I log nothing on a successful tick, since one message per second would drown out the rest.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Routine messages are at FINE, which default configurations normally hide, while WARNING and SEVERE normally get through. Whether the app configures its handlers differently still has to be checked. The messages carry only the index and timer facts, no session or settings content, so raising the level does not expose user data.

Take index 4 with `adRequestHandle.run()` throwing an `IllegalStateException`. At present the exception leaves `invoke` and nothing here mentions 4. Afterwards FINE has "Startup job 4 started", WARNING has "Startup job 4 failed" with the exception attached, and the same exception still leaves `invoke`. Now take index 3 with `showInspectionDialog` true. At present there is silence; afterwards the log reads "Startup job 3 started", "Progress timer not started: inspection dialog is showing" and "Startup job 3 finished". With the flag false, "Startup job 3 finished" means only that the timer has been scheduled, not that the countdown is over, which is why "Progress timer started" is a separate message.

A test can attach a handler to the logger, set its level to FINE and pin a few things: a failing job gives one WARNING carrying its index and the same throwable reaches the caller; a cancelled job gives no WARNING and still throws `CancellationException`; index 3 reports a held-back timer when the dialog is showing, and an earlier timer being cancelled when `stopTimer` is already set. A throwing tick should give one SEVERE record, though that test has to wait out the 1000 ms initial delay and tolerate an uncaught exception on the timer thread.

@@ -8,6 +8,9 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal class TouchPadStartTask(
@@ -15,7 +18,24 @@
     private val viewModel: TimerViewModel
 ) : suspend () -> Unit {
 
+    private val logger = Logger.getLogger(TouchPadStartTask::class.java.name)
+
     override suspend fun invoke() {
+        logger.fine("Startup job $caseIndex started")
+        try {
+            runJob()
+            logger.fine("Startup job $caseIndex finished")
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end for a job, so it is not reported as a failure.
+            logger.fine("Startup job $caseIndex cancelled")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Startup job $caseIndex failed", e)
+            throw e
+        }
+    }
+
+    private suspend fun runJob() {
         when (caseIndex) {
             0 -> {
                 val sessionFlow = viewModel.solveUseCase.sessionFlow()
@@ -45,15 +65,28 @@
                     // Cancels any earlier timer first, so a repeated start does not leave an old
                     // timer ticking.
                     viewModel.stopTimer?.cancel()
+                    if (viewModel.stopTimer != null) {
+                        logger.fine("Earlier progress timer cancelled")
+                    }
                     val timer = Timer("TouchPadProgressTimer")
                     // First tick after 1000 ms, then every 1000 ms, on the Timer's own background
                     // thread rather than the main thread.
                     timer.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
-                            viewModel.onProgressTick()
+                            try {
+                                viewModel.onProgressTick()
+                            } catch (e: Throwable) {
+                                // An exception that leaves run() ends the Timer thread, so no
+                                // later tick would hint at what went wrong.
+                                logger.log(Level.SEVERE, "Progress tick failed, timer stops", e)
+                                throw e
+                            }
                         }
                     }, 1000, 1000)
                     viewModel.stopTimer = timer
+                    logger.fine("Progress timer started")
+                } else {
+                    logger.fine("Progress timer not started: inspection dialog is showing")
                 }
             }
             else -> {
